Every time the main web view reports a finished page, the whole stored tab list is read and written back, even when the same page with the same title finishes again within one load. On pages that finish repeatedly, this is wasted preference work in a callback on the UI thread. Repeats that change nothing should cost almost nothing, while the current tab's stored title and URL stay correct.

Today onPageFinished does the same work on every call. It gets the preferences, reads tabList, replaces the entry at currentTab with a new WebpageModel and assigns the list back. WebView can call onPageFinished more than once for a single load, for instance around redirects or frames, and it does so on the UI thread. The explicit assignment back suggests that the tabList getter builds a fresh list from stored data and that the setter stores the whole list again. I infer that from the usage, so PreferenceUtil still has to be checked, but if it holds, the cost probably grows with the number of open tabs.

The callback only needs to know whether it would store what it stored last. I therefore keep the tab index, title and URL of the last write inside the WebViewClient and return before touching tabList when all three match. Comparing with the stored entry instead would still need the tabList read, which is half of the cost I want to avoid. It would also rely on how WebpageModel compares, which these lines do not settle. Reading currentTab remains necessary on each call, but that is a single index and not the list.

The risk in remembering a write is that the list can change elsewhere, since the state is shared through PreferenceUtil. A tab could be closed and another opened at the same index, and the remembered values would then describe an entry that no longer exists. For that reason onPageStarted clears savedUrl, so the first finish of every new load always writes. Navigation within a document may finish without a start, but then the URL normally differs and the comparison fails as it should. The remembered values are set only after the assignment to tabList, so an index that is out of range still throws as it does now and leaves nothing falsely marked as saved.

Take currentTab 1 and a page titled "News" that finishes three times in one load with the same URL. The present code reads and writes the list three times and ends with the same entry each time. With the check, the first call reads and writes once, and the other two return early. If the title is "Loading" at the first finish and "News" at the second and third, the list is written twice and ends with "News". When view.title is null, the URL still serves as the title, and it is that resolved title which is compared.

A test should drive the client with repeated finishes and count the assignments to tabList. It should also pin down that a changed title, URL or currentTab each cause a write, and that a reload of the same URL writes again after onPageStarted. MainWindowService only calls initPage and setOrientation on this page, and both keep their signatures. The header comment says the list is rewritten whenever a page finishes, which stops being true, so it has to be corrected as well.

@@ -2,13 +2,15 @@
  * Wires the floating window's main page: a web view plus two toolbars, one per orientation, whose
  * buttons hand control to MainWindowService for the tab page, the menu and minimizing. State is
  * shared with the rest of the app only through PreferenceUtil's tabList and currentTab, which this
- * page reads at start and rewrites whenever a page finishes loading. initPage must run first, with
+ * page reads at start and rewrites when a page finishes loading, unless that load has just saved
+ * the same entry. initPage must run first, with
  * a non-null view, because initView reads the lateinit mainView. setOrientation is called
  * separately and only toggles which toolbar is visible.
  */
 package com.dradadex.frontbrowser.pages
 
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -60,13 +62,32 @@
         btnMinH = mainView.findViewById(R.id.btn_main_min_h)
         btnMinV = mainView.findViewById(R.id.btn_main_min_v)
 
-        // Pages open inside the window, and each finished page becomes the current tab's entry.
+        // Pages open inside the window, and each finished page becomes the current tab's entry. One
+        // load can finish several times, so a repeat of what was just saved skips the tab list.
         mainWebView?.webViewClient = object : WebViewClient() {
+            // The entry last saved during this load; a null savedUrl means none yet.
+            private var savedTab = 0
+            private var savedTitle: String? = null
+            private var savedUrl: String? = null
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // The tab list may have changed elsewhere since the last load, so the first finish
+                // of a new one must always save.
+                savedUrl = null
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 val pref = PreferenceUtil.instance(mainService)
+                val currentTab = pref.currentTab
+                val title = view.title ?: url
+                if (url == savedUrl && title == savedTitle && currentTab == savedTab) return
+
                 val tabList = pref.tabList
-                tabList[pref.currentTab] = WebpageModel(view.title ?: url, url)
+                tabList[currentTab] = WebpageModel(title, url)
                 pref.tabList = tabList
+                savedTab = currentTab
+                savedTitle = title
+                savedUrl = url
             }
         }
 
